The order detail helper is harder to follow than its job warrants. Its four sums are mutable fields filled by void init methods, which only work if the constructor assigns other fields first and calls each method exactly once. The model and the isShanzhu flag stay stored though nothing needs them after construction. The money format is spelled out four times, and the balance is worked out twice. Please simplify this so each total is set once and has one visible source, with the displayed texts, getter values and constructor unchanged. Money code should be easy to check by reading.

The helper takes five text views, a flag and an order model, works out four int sums during construction, and formats them later in loadFinanceData. The arithmetic itself is sound. What bothers me is how the results reach their fields: initZonge and initShouKuanAndYaJin return nothing, take nothing, and communicate only through instance state.

That creates rules that live in comments. The constructor's Javadoc has to say that fields are assigned before the init calls because both methods read mMainOrderModel and one also reads isShanzhu. The Javadoc on initShouKuanAndYaJin has to say that it runs once, because its sums build on fields that start at 0. Calling it a second time would double shouKuan and yaJin, and the compiler would not object. With a net received sum of 17000, a second call would leave 34000.

The second awkwardness is repetition in loadFinanceData. The same prefix and the pattern ",###,##0.00" appear in four setText calls, so a change to the display format has to be made four times and a miss would show two styles on one screen. The balance is also computed twice: once into bu, which picks the label, and again inside Math.abs for the figure. The label and the figure must describe the same number, and reusing bu makes that obvious.

I want each sum to come from a small static method that takes the model and returns an int. The constructor then assigns fangFei, zongeFen, shouKuan and yaJin directly, and all four can be final. Static methods cannot read half-built instance state, so the ordering rule mostly disappears. The one dependency left is that zongeFen uses fangFei, and since fangFei is a final field read by its simple name, the compiler rejects the wrong order. Once the sums are taken, nothing needs the model or the flag, so those two fields can go and the helper no longer holds on to the model.

The records need a choice. One loop currently fills both shouKuan and yaJin. To keep a single loop and still return values, I would need a two-int holder or an array, which is more machinery than the problem deserves. Local accumulators in the constructor would also work, but would bury the netting rules among field assignments. I prefer two methods, sumShouKuan and sumYaJin, each looping over the records with its own pair of checks. The loop header is repeated, but each method answers one question.

The cost is that getRecords is called twice and the list is walked twice. An order's finance records are probably a short in-memory list behind a plain getter, so I accept that. If getRecords did real work on each call, this would deserve another look, and that is worth a quick check in the model.

I also considered going further and passing the predicates in, so that one generic method does both nettings. That would need an interface and several small implementations to replace two pairs of ifs, and the reader would have to jump around to learn which finance types count. The explicit ifs read better, so they stay.

Details of the sums have to survive. The checks are independent ifs, not else-ifs, so a type matching both the getting and the losing predicate adds and then subtracts its price, and a type matching a received predicate and a deposit predicate counts in both totals. Splitting the loop keeps both properties. I also leave getPrice inside the branches and keep the compound assignments. Hoisting the price into a local would read it for records that match nothing, and if it is a nullable boxed type that could throw where nothing throws today.

The otherCast rule needs similar care. It counts only when isShanzhu is true and the value is not null; otherwise it is zero. An early return of 0 followed by returning the value says exactly that. I avoid folding it into a conditional expression in the constructor, because the null check is easy to lose there and unboxing null would throw.

As a worked example, take sub-orders of 20000 and 10000, an otherCast of 1500 and isShanzhu true, with records for a payment of 20000, a non-deposit refund of 3000 and a deposit of 5000. Today fangFei is 30000, zongeFen is 31500, shouKuan is 17000 and yaJin is 5000, so bu is 9500, the label is 需补： and the figure formats 9500. The new methods return 30000, 1500, 17000 and 5000, the constructor adds the first two into 31500, and the label and figure are the same. With isShanzhu false, zongeFen is 30000 and bu is 8000 both before and after. For a total of 10000, 12000 received and no deposit, bu is -2000, the label is 需退： and the figure formats 2000 either way.

For callers nothing moves. The constructor signature is the same, and the two order detail screens that build the helper and then call loadFinanceData keep working as they do, including the one that reads getOriginZongeFen afterwards. Some comments do have to change, since the header and the constructor's Javadoc name or describe the init methods. The stray Javadoc above zongeFen talks about initialising check-in data, which says nothing about that field, so I drop it along the way.

Tests should pin the totals through the getters: otherCast with the flag on, with it off, and null with the flag on; a refund larger than the payments, giving a negative shouKuan; and deposits taken and returned. For the display, a balance of exactly zero should show 需退：, since the check is strictly greater than zero, and a negative balance should show its absolute value. Building the helper and calling loadFinanceData twice should set the same texts both times.

@@ -1,7 +1,7 @@
 /*
  * Computes an order's money totals once, in the constructor, and later shows them in the given
- * text views. initZonge sums the sub-order amounts into the room fee and, only when isShanzhu is
- * set, adds the order's otherCast to form the total. initShouKuanAndYaJin nets the finance records
+ * text views. sumFangFei sums the sub-order amounts into the room fee and, only when isShanzhu is
+ * set, the order's otherCast is added to form the total. sumShouKuan and sumYaJin net the records
  * into payments received and deposit. The model must already hold its sub-orders and records when
  * the helper is built, because later changes to it are never re-read. loadFinanceData only formats
  * the stored sums, and the getters expose the unedited values.
@@ -19,29 +19,20 @@
 public class PmsOrderDetailHelper {
 
 
-    /**
-     * 初始化入住相关数据，包括计算手柜台相关数据
-     *
-     *
-     */
-
-    private int zongeFen;// 总额分
+    private final int zongeFen;// 总额分
     /**
      * Net of non-deposit income minus non-deposit refunds, so it can be negative.
      */
-    private int shouKuan;// 已收款，不包含押金;
-    private int yaJin;// 押金
-    private int fangFei;// 房费总和，不包括加收
+    private final int shouKuan;// 已收款，不包含押金;
+    private final int yaJin;// 押金
+    private final int fangFei;// 房费总和，不包括加收
     /**
      * chae receives the label that says which way the balance goes.
      */
-    private TextView zongEText,shouKuanText,yaJinText,buJiaoText,chae;
-    private boolean isShanzhu;
-    private MainOrderModel mMainOrderModel;
+    private final TextView zongEText,shouKuanText,yaJinText,buJiaoText,chae;
 
     /**
-     * Fields are assigned before the two init calls because both read mMainOrderModel, and
-     * initZonge also reads isShanzhu.
+     * Works out every sum from the model, which is not kept afterwards.
      */
     public PmsOrderDetailHelper(TextView zongEText, TextView shouKuanText, TextView yaJinText, TextView buJiaoText, TextView chae, boolean isShanzhu, MainOrderModel mMainOrderModel) {
         this.zongEText = zongEText;
@@ -49,17 +40,17 @@
         this.yaJinText = yaJinText;
         this.buJiaoText = buJiaoText;
         this.chae = chae;
-        this.mMainOrderModel = mMainOrderModel;
-        this.isShanzhu = isShanzhu;
-        initZonge();
-        initShouKuanAndYaJin();
+        fangFei = sumFangFei(mMainOrderModel);
+        zongeFen = fangFei + getCountedOtherCast(mMainOrderModel, isShanzhu);
+        shouKuan = sumShouKuan(mMainOrderModel);
+        yaJin = sumYaJin(mMainOrderModel);
     }
 
     public void loadFinanceData() {
 
-        zongEText.setText("¥ " + NumberUtils.parseMoney(",###,##0.00", zongeFen));
-        shouKuanText.setText("¥ " + NumberUtils.parseMoney(",###,##0.00", shouKuan));
-        yaJinText.setText("¥ " + NumberUtils.parseMoney(",###,##0.00", yaJin));
+        zongEText.setText(formatMoney(zongeFen));
+        shouKuanText.setText(formatMoney(shouKuan));
+        yaJinText.setText(formatMoney(yaJin));
         // Balance is total minus received minus deposit. For example, 30000 - 20000 - 5000 = 5000,
         // which is above zero and shows 需补. Zero or less shows 需退, and the figure shown is always
         // the absolute value.
@@ -69,7 +60,7 @@
         } else {
             chae.setText("需退：");
         }
-        buJiaoText.setText("¥ " + NumberUtils.parseMoney(",###,##0.00", Math.abs(zongeFen - shouKuan - yaJin)));
+        buJiaoText.setText(formatMoney(Math.abs(bu)));
     }
 
     public int getOriginZongeFen() {
@@ -88,40 +79,52 @@
         return fangFei;
     }
 
-    private void initZonge() {
+    private static String formatMoney(int fen) {
+        return "¥ " + NumberUtils.parseMoney(",###,##0.00", fen);
+    }
+
+    private static int sumFangFei(MainOrderModel mMainOrderModel) {
         int fangFei = 0;
-        int otherCast = 0;
         for (SubordersModel model : mMainOrderModel.getSuborders()) {
             fangFei += model.getSuborderAmount();
         }
-        this.fangFei = fangFei;
+        return fangFei;
+    }
+
+    private static int getCountedOtherCast(MainOrderModel mMainOrderModel, boolean isShanzhu) {
         // A null otherCast counts as zero.
-        if (isShanzhu && mMainOrderModel.getOtherCast() != null) {
-            otherCast = mMainOrderModel.getOtherCast();
+        if (!isShanzhu || mMainOrderModel.getOtherCast() == null) {
+            return 0;
         }
-        zongeFen = fangFei+otherCast;
+        return mMainOrderModel.getOtherCast();
     }
 
     /**
-     * The four checks are independent ifs, so a finance type matching more than one predicate is
-     * counted in each. The sums build on fields that start at 0, so this runs once, from the
-     * constructor.
+     * The checks here and in sumYaJin are independent ifs, so a finance type matching more than
+     * one predicate is counted in each.
      */
-    private void initShouKuanAndYaJin() {
+    private static int sumShouKuan(MainOrderModel mMainOrderModel) {
+        int shouKuan = 0;
         for (RecordsModel model : mMainOrderModel.getRecords()) {
             int financeType = model.getFinanceType();
             if (AppConst.RecordFinanceType.FinanceManager.isGetMoneyNoYaJinFinance(financeType))
                 shouKuan += model.getPrice();
             if (AppConst.RecordFinanceType.FinanceManager.isLoseMoneyNoYaJinFinance(financeType))
                 shouKuan -= model.getPrice();
+        }
+        return shouKuan;
+    }
 
+    private static int sumYaJin(MainOrderModel mMainOrderModel) {
+        int yaJin = 0;
+        for (RecordsModel model : mMainOrderModel.getRecords()) {
+            int financeType = model.getFinanceType();
             if (AppConst.RecordFinanceType.FinanceManager.isGetYaJinFinance(financeType))
                 yaJin += model.getPrice();
             if (AppConst.RecordFinanceType.FinanceManager.isLoseYaJinFinance(financeType))
                 yaJin -= model.getPrice();
-
         }
-
+        return yaJin;
     }
 
 }
